When a FLIS call goes wrong, the client reports it in ways that are hard to trace. A failed call always says only "Remote FLIS call failed", without the method, the service URL or the HTTP status. A bad helper class, a request that is not a FLEA message, or an output class that cannot be created all surface as bare cast or instantiation errors. A broken answer body gives an IOException with no hint of which call it belongs to. Each of these failures should say which method and service it concerns and what was wrong, so failures can be diagnosed from the message alone.

The client has four points where things can fail, and none of them adds context. The constructor casts `helperClass.newInstance()` to `FLISServiceHelper`. A wrong class is only noticed after it has been instantiated, and it then shows up as a ClassCastException. A class without a usable no-arg constructor gives a bare InstantiationException or IllegalAccessException. In `dispatch`, the request is cast with `(FleaMessage) in`. On a non-200 status, the body goes to `unserializeException`, which always uses the fixed text "Remote FLIS call failed". The output class is then instantiated and cast, and its body is deserialized, with no wrapping at any step.

In practice the worst of these is the remote failure. `dispatch` knows the method name, `serviceUrl` and `retcode`, but it throws all of them away. ShareClient calls `ls`, `startSession`, `commitSession` and others on the same client, so a failure log cannot tell which call failed or whether the status was 500, 404 or something a proxy returned. Suppose `ls` gets a 500. Today the message reads "Remote FLIS call failed; nested exception is: …", because RemoteException appends the cause. With the change it starts "FLIS method ls at <serviceUrl> failed with HTTP status 500" and keeps the same nested cause. The exception is still a RemoteException built the same way, so callers that catch it behave as before.

ShareClient also calls `unserializeException(stream)` itself from its own methods, so that one-argument form has to stay with its current text. I add a two-argument form that takes the message, and the one-argument form delegates to it with the old text. The null-body rule, a RemoteException with no cause, lives in the shared form, so the comment about it moves there. I prefer this to changing the fixed text inside the existing method. That would give ShareClient's own calls a message that names no method, which is no better than today.

For the constructor, I check `FLISServiceHelper.class.isAssignableFrom(helperClass)` before instantiating. Passing `String.class` then gives an IllegalArgumentException naming the URL and `java.lang.String`, and no String is built and discarded on the way. Instantiation failures become IllegalArgumentException with the original exception as cause, since a helper without a public no-arg constructor is a mistake by the caller. The constructor still declares `throws Exception`, so callers compile unchanged. `helper` is final; it is assigned in the try and each catch throws, so definite assignment holds.

In `dispatch`, a request object that is not a FleaMessage now fails with an IllegalArgumentException naming the method and the object's class, instead of a ClassCastException deep in the entity setup. It is thrown inside the try, so `releaseConnection` still runs. That matters little here, because nothing has been executed yet.

On the output side, the class from `helper.getOutputClass(method)` is checked to be a FleaMessage. If it is not, or if it cannot be instantiated, an IllegalStateException names the class and the method. That is a fault of the helper's configuration, not of the caller. Deserialization errors stay IOExceptions, because `dispatch` declares IOException and callers may rely on that type. I rebuild the exception with the method, the URL and the original message, and attach the original through `initCause`, which works on older JDKs too. The try block contains `getResponseBodyAsStream()`, which declares IOException, so the catch compiles whatever `fleaDeserialize` declares. The `return out` stays after that block. The comment about reading the body before `releaseConnection` stays true, since all of this is still inside the outer try.

The 204 path and the null-output-class path are untouched. So is the successful path: the same object is returned. Tests should cover four cases. A 500 response must yield a RemoteException whose message contains the method and the status. A non-helper class passed to the constructor must give IllegalArgumentException. A non-FleaMessage request must be rejected with the method name. A truncated answer body must produce an IOException whose message names the method and whose cause is the original exception.

@@ -25,7 +25,18 @@
      */
     public FLISServiceClient(String url, Class<?> helperClass) throws Exception {
         this.serviceUrl = url;
-        this.helper = (FLISServiceHelper) helperClass.newInstance();
+        if (!FLISServiceHelper.class.isAssignableFrom(helperClass))
+            throw new IllegalArgumentException("FLIS helper for " + url + " must be a FLISServiceHelper, not "
+                    + helperClass.getName());
+        try {
+            this.helper = (FLISServiceHelper) helperClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("FLIS helper " + helperClass.getName()
+                    + " needs a public no-arg constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("FLIS helper " + helperClass.getName()
+                    + " needs a public no-arg constructor", e);
+        }
     }
 
     /** Calls the method with a FLEA message (or none); gives its answer, null when it answers nothing. */
@@ -33,6 +44,9 @@
         PostMethod httpMethod = wrapper.newPostMethod(serviceUrl + (serviceUrl.endsWith("/") ? "" : "/") + method, timeout);
         try {
             if (in != null) {
+                if (!(in instanceof FleaMessage))
+                    throw new IllegalArgumentException("FLIS method " + method + " takes a FleaMessage, not "
+                            + in.getClass().getName());
                 httpMethod.setRequestEntity(new FleaRequestEntity((FleaMessage) in));
                 httpMethod.setRequestHeader("Content-Type", "application/x-dalvaza-flea");
                 // Chunked transfer needs HTTP/1.1, and the entity's length is unknown.
@@ -44,14 +58,32 @@
             if (retcode == HttpStatus.SC_NO_CONTENT)
                 return null;
             if (retcode != HttpStatus.SC_OK)
-                throw unserializeException(httpMethod.getResponseBodyAsStream());
+                throw unserializeException("FLIS method " + method + " at " + serviceUrl
+                        + " failed with HTTP status " + retcode, httpMethod.getResponseBodyAsStream());
             Class<?> outputClass = helper.getOutputClass(method);
             if (outputClass == null)
                 return null;
-            FleaMessage out = (FleaMessage) outputClass.newInstance();
+            if (!FleaMessage.class.isAssignableFrom(outputClass))
+                throw new IllegalStateException("Output class " + outputClass.getName() + " of FLIS method "
+                        + method + " is not a FleaMessage");
+            FleaMessage out;
+            try {
+                out = (FleaMessage) outputClass.newInstance();
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Cannot create output " + outputClass.getName() + " of FLIS method " + method, e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create output " + outputClass.getName() + " of FLIS method " + method, e);
+            }
             // The body is read inside try, before releaseConnection gives the connection back to
             // the pool.
-            out.fleaDeserialize(new FleaInputStream(httpMethod.getResponseBodyAsStream()));
+            try {
+                out.fleaDeserialize(new FleaInputStream(httpMethod.getResponseBodyAsStream()));
+            } catch (IOException e) {
+                IOException wrapped = new IOException("Cannot read answer of FLIS method " + method + " at "
+                        + serviceUrl + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             return out;
         } finally {
             httpMethod.releaseConnection();
@@ -60,7 +92,12 @@
 
     /** The exception that the service sent (TypedExceptionUtils XML), as the cause of a RemoteException. */
     protected static Exception unserializeException(InputStream in) {
+        return unserializeException("Remote FLIS call failed", in);
+    }
+
+    /** Same, with message as the text of the RemoteException. */
+    protected static Exception unserializeException(String message, InputStream in) {
         // A null body gives a RemoteException with no cause.
-        return new RemoteException("Remote FLIS call failed", in == null ? null : TypedExceptionUtils.unserialize(in));
+        return new RemoteException(message, in == null ? null : TypedExceptionUtils.unserialize(in));
     }
 }
